The cashier helper treats its link parameter names, deep link roots and fallback package as constants, but they are plain mutable statics that any code could reassign. The link builder also ignores its own keys: it spells out "txn_no" and "return_url" by hand even though a transaction-number key exists. Encoding failure is signalled by leaving a string empty and checking it afterwards. Please make these values genuine constants, build the link only from them, and make the failure path read directly. The generated links and the package check must behave exactly as they do now.

Today the class opens with six `public static String` fields: the four query keys `orderIdKey`, `txnNoKey`, `dateKey` and `amountKey`, plus the two deep link roots `cashierScheme` and `rechargeScheme`. None of them is final, so the compiler does not stop any code from reassigning them. Yet they sit in a constants package and are used as fixed names. The wallet screen reads the return link back with `getQueryParameter(CashierHelper.orderIdKey)` and the other keys, and a test compares the intent data against `CashierHelper.cashierScheme`. If one of these changed at runtime, the writer and the reader of the link would quietly drift apart.

`buildCashierUri` itself uses the keys for the nested recharge link. For the outer cashier link, though, it writes the literals "txn_no" and "return_url", even though `txnNoKey` holds exactly "txn_no". The package check has the same habit: when it gets an empty name, `isPackageInstalled` falls back to the inline literal "com.example.customer". Its comment only says "a fixed default package", so nothing ties that package to the cashier link it belongs with.

The third awkward spot is the encoding step. `returnUriStr` starts as an empty string. It is overwritten inside the try, the catch only prints the stack trace, and a separate `TextUtils.isEmpty` check with its own explanatory comment turns the leftover empty string into `return null`. The empty string works as a sentinel, and a reader has to follow three blocks to see that an encoding failure means no link.

My plan is to mark all six existing fields `public static final`, keeping their names and values. I will add a `returnUrlKey` next to them for "return_url", and a private final constant for the fallback package. I will also add short comments that group the keys, the deep link roots and the fallback. I keep the current camelCase names rather than moving to upper-case constant names. Other classes refer to `CashierHelper.orderIdKey` and the rest by these exact names, and renaming them would break those callers for no benefit. Reading a final field needs the same source code as reading a mutable one, so every current reader still works. This probably does not affect anything else in the program, because the fields appear to be read and never assigned. That still has to be checked: if some code did assign one, for example to switch environments, it would fail to compile and need rethinking. The fallback package stays private, since nothing outside the class needs it.

For the encoding step I am replacing the sentinel with a direct `return null` inside the catch, and `returnUriStr` is declared without an initial value. This is equivalent to today's code. `returnUri.toString()` always starts with the recharge scheme, so a successful `URLEncoder.encode` can never produce an empty string, and the old empty check could only fire after the exception. I am deliberately keeping the `URLEncoder.encode(..., "UTF-8")` call. Swapping it for `Uri.encode` would look tidier, but the two escape characters such as '!', '~', '(' and ')' differently, and the cashier app decodes `return_url` as it is produced today. The comment about `return_url` being encoded twice stays true, because that behaviour is kept on purpose. The comment that explained the empty check goes away along with the check.

A worked example shows the outcome is the same. With txnNo "T1" and orderId "42", the link today is `cashierScheme` with `txn_no=T1` followed by `return_url` holding the encoded recharge link that carries `order_id=42`. With the change, `txnNoKey` and `returnUrlKey` supply the same two names, in the same order, with the same values, so the string is identical character for character. With an empty txnNo, the early `TextUtils.isEmpty` guard still returns null before any encoding happens, and `openCashier` still shows the failure toast. Calling `isPackageInstalled("")` or `isPackageInstalled(null)` still looks up the same fallback package name.

A test should pin this down. For fixed inputs such as "T1", "42", an amount and a date, the built URI should start with `cashierScheme`. Its `txn_no` parameter should equal "T1", and decoding its `return_url` parameter should give a recharge link whose `order_id`, `date` and `amount` match the inputs. Empty txnNo and empty orderId should each still yield null. The existing test that checks the intent data against `cashierScheme` keeps passing unchanged.

@@ -23,17 +23,22 @@
 
 public class CashierHelper {
 
-    public static String orderIdKey = "order_id";
-    public static String txnNoKey = "txn_no";
-    public static String dateKey = "date";
-    public static String amountKey = "amount";
-    public static String cashierScheme = "au.com.example.customer://cashier";
-    public static String rechargeScheme = "au.com.example.courier://wallet/recharge";
+    // Query parameter names shared by the cashier link and the recharge return link.
+    public static final String orderIdKey = "order_id";
+    public static final String txnNoKey = "txn_no";
+    public static final String dateKey = "date";
+    public static final String amountKey = "amount";
+    public static final String returnUrlKey = "return_url";
+    // Deep link roots of the cashier screen and of this app's recharge screen.
+    public static final String cashierScheme = "au.com.example.customer://cashier";
+    public static final String rechargeScheme = "au.com.example.courier://wallet/recharge";
+    // Package checked by isPackageInstalled when no name is given.
+    private static final String defaultCashierPackage = "com.example.customer";
 
     public static boolean isPackageInstalled(String pkgName) {
-        // An empty name falls back to a fixed default package.
+        // An empty name falls back to the default cashier package.
         if (TextUtils.isEmpty(pkgName)) {
-            pkgName = "com.example.customer";
+            pkgName = defaultCashierPackage;
         }
         PackageManager packageManager = App.getInstance().getPackageManager();
         try {
@@ -72,22 +77,19 @@
                 .appendQueryParameter(orderIdKey, orderId)
                 .appendQueryParameter(dateKey, date)
                 .appendQueryParameter(amountKey, amount).build();
-        String returnUriStr = "";
+        String returnUriStr;
         try {
             // Uri.Builder percent-encodes query values again, so return_url ends up encoded twice
             // in the final link.
             returnUriStr = URLEncoder.encode(returnUri.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // This is empty only if the UTF-8 encode threw.
-        if (TextUtils.isEmpty(returnUriStr)) {
             return null;
         }
         // For txnNo "T1" and orderId "42", the result is the cashier link with txn_no=T1 and a
         // return_url holding the encoded recharge link with order_id=42.
         return cashierSchemeUri.buildUpon()
-                .appendQueryParameter("txn_no", txnNo)
-                .appendQueryParameter("return_url", returnUriStr).build();
+                .appendQueryParameter(txnNoKey, txnNo)
+                .appendQueryParameter(returnUrlKey, returnUriStr).build();
     }
 }
